The book list cannot show which book is currently open. Every row looks the same, so a reader returning to the list has no cue to the current book. The adapter should let its owner mark one book, or none, as selected. The row for that book should show the selected state, and that state must survive rows being recycled and lists being resubmitted.

Today onBindViewHolder writes only the book name into binding.title. Nothing about the row's state depends on the adapter, so a fragment that knows the open book has no way to reflect it in the list. The diff callback compares BookKey items by bookId and by full equality. Selection is not part of a BookKey, so resubmitting the list cannot make a row change its look either.

I want the adapter to hold the selected book and apply it during binding through the row view's own selected flag. The layout can then style it with a state selector. I store the whole BookKey, not a bare id, and compare with item.bookId == selectedBook.bookId. That matches how areItemsTheSame already pairs rows. I considered putting the state into the list items and letting DiffUtil notice it. That would mean changing BookKey, which other code probably relies on. So the setter instead walks the current items with getItemCount and getItem, and calls notifyItemChanged only for rows whose bookId matches the previous or the new selection. Other rows are not rebound.

Binding always calls holder.itemView.setSelected with either true or false. A recycled holder therefore never keeps a stale highlight from the position it showed before. Passing null clears the selection, and the null checks keep both the setter and the bind safe in that case. If the selected book is not in the current list, no row matches and nothing is highlighted. A later submitList that includes it will bind that row as selected, because the stored book stays in place. The click handling, the diff callback and the constructor keep their current behaviour, so existing callers need no change.

Take rows with bookIds 4 and 5. With no selection, both currently bind with whatever selected state the view already had, and the new code sets both to false. After setSelectedBook is called with book 5, row 5 binds as selected and row 4 as not selected. Switching to book 4 notifies exactly those two positions. A test should pin down the notified positions and the cleared state after null.

@@ -48,6 +48,21 @@
         this.onItemClicked = (Function1<BookKey, Unit>) onItemClicked;
     }
 
+    /** Book whose row is drawn as selected, matched by bookId; null means no row is selected. */
+    private BookKey selectedBook;
+
+    public void setSelectedBook(BookKey book) {
+        BookKey previous = this.selectedBook;
+        this.selectedBook = book;
+        // Only rows that gain or lose the selection are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            BookKey item = getItem(i);
+            if ((previous != null && item.bookId == previous.bookId) || (book != null && item.bookId == book.bookId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -86,9 +101,10 @@
         BookKey item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         Intrinsics.checkNotNullParameter(item, "holyBible");
-        // Only the title is written; the chapter-count and arrow views keep whatever the layout
-        // gives them.
+        // The title and the row's selected state are written; the chapter-count and arrow views
+        // keep whatever the layout gives them.
         binding.title.setText(item.name);
+        holder.itemView.setSelected(selectedBook != null && item.bookId == selectedBook.bookId);
     }
 
     public static final class BookViewHolder extends RecyclerView.ViewHolder {
